Request and response headers are stored on the APM network log as JSON in full, however large they are. One oversized cookie or a long list of custom headers can dominate a log, and whoever builds the filler has no way to bound that.

Let the filler be constructed with an optional maximum length, applied separately to the request and the response header JSON. When headers exceed it, leave out whole headers, largest first, so that the stored text stays valid JSON. Store null if none fits. Without a configured maximum, stored headers must stay exactly as they are today.

The filler turns a header map into text in two places, once for `requestHeaders` and once for `responseHeaders`. Both take `it.headers`, discard an empty map so that null is stored instead of an empty object, and pass everything else to `JSONObject(it).toString()`. Nothing there looks at the length of the result, so the stored string grows with whatever the client sends or the server returns.

That is a practical gap for a performance log. Header values such as cookies can run to several kilobytes, and they are repeated on every call to the same host. The log is probably persisted and uploaded later, so each of those copies is paid for more than once. The constructor takes two mappers and a session handler, and none of them gives an integrator a say in this.

The natural place for the setting is the constructor, because the limit is a property of how this filler writes logs and not of any single call. I add `maxHeadersJsonLength` as the last parameter and give it a default. The network interception module constructs the filler with its existing arguments, and that call keeps compiling and keeps its present results.

The default is `Int.MAX_VALUE`, exposed as `NO_HEADERS_JSON_LIMIT` in the companion object. A nullable `Int` would also work, but it would need a separate branch for the unlimited case. With the maximum integer, the ordinary comparison `json.length <= maxHeadersJsonLength` is always true, because a string's length is itself an `Int`. The unlimited case therefore returns the same `JSONObject` text as today.

The simplest way to enforce a limit would be to cut the string at the given length. I reject that because the cut would usually land inside a quoted value and leave text that no JSON parser accepts. Shortening individual values is also tempting, but a shortened header looks like a real one and would mislead whoever reads the log. Leaving out whole headers keeps every stored name and value truthful.

The next question is which headers to leave out. Walking the map in its own order and stopping when the space runs out would let one large header near the front push out many small ones behind it. I prefer to consider headers from the shortest entry to the longest, so the largest go first and as many as possible survive. `sortedBy` is stable, so headers of equal length are considered in map order and the outcome is predictable.

Sorting should only affect the choice, not the output. Once the names to keep are known, `filterKeys` runs over the original map, which preserves that map's iteration order and the original spelling of the names. The existing comment in the request step promises that non-lowercased keys are serialized, and this remains true.

The length has to be measured on the serialized form, because quotes, backslashes and other characters may be escaped and then take more room than in the raw value. I serialize each header as an object of its own and subtract the two braces. The running total starts at 2 for the braces of the final object and adds one character for the comma before every header after the first. This costs one small serialization per header, and only when the complete JSON is already too long.

Take a request with `Host` set to `a.b` and `Cookie` set to `0123456789`. The present lines store `{"Host":"a.b","Cookie":"0123456789"}`, which is 36 characters, and no setting changes that. With a limit of 30, the new lines measure 12 characters for the `Host` entry and 21 for the `Cookie` entry. `Host` brings the total to 14, and `Cookie` would bring it to 36, so the stored value is `{"Host":"a.b"}`.

The bound is inclusive. With a limit of 36 the same request keeps both headers, because the complete text fits exactly, and with 35 it loses `Cookie`. With a limit of 10 not even `Host` fits, since it needs 14, and the result is null. That matches how an empty header map is already represented, so a reader of the log never meets an empty object. A limit of zero or below stores no headers at all, and I state this in the parameter's documentation instead of rejecting such values.

Both directions go through one private function, `serializeHeaders`. The two present expressions are identical apart from their target field, and keeping the limit in each of them separately would invite them to drift apart. The limit applies to each direction on its own, so a response with heavy cookies does not reduce the room for the request's headers.

The function accepts `Map<*, *>?` because it only needs names and values to hand over to `JSONObject`, and it makes no further assumption about their types. It is called from the same spots as the present expressions, inside the `try` blocks whose `catch (e: Throwable)` follows directly. An exception during serialization therefore still ends up in the same handler. The limit works on the value being stored and leaves `it.headers` untouched, so other lookups that read the model's headers, probably those for content type and length, are not affected.

I leave the log without a marker saying that headers were omitted. A synthetic entry in the JSON would look like a real header, and a consumer of the stored text may well treat every key as one. Anyone who sets a limit accepts that the stored set can be incomplete, and the documentation on the parameter says so.

Tests should first pin the default: a map with several headers gives the same text as `JSONObject(headers).toString()`, and an empty map gives null. With a limit they should cover the exact boundary at 36 and 35 for the example above, the null result at 10, and a large header placed first in the map to prove that small ones after it survive. One case should use a value containing a quote, to show that the escaped length is what counts. Each case is worth running for request and response, since both fields must obey the same rule.

@@ -5,7 +5,8 @@
  * OkHttp event timings, and finally W3C trace data. The order matters because later steps read
  * fields that earlier steps wrote: content types, start time, duration and error message. Failures
  * are reported through InstabugCore and logged rather than thrown, so a log can end up only partly
- * filled.
+ * filled. Request and response headers are stored as JSON, and each of the two can be held to a
+ * maximum length, in which case whole headers are left out, largest first.
  */
 package ai.belmetor.apm.networkinterception.v2.map
 
@@ -36,11 +37,17 @@
 /**
  * The two mappers are chained: OkHttp events become time captures, and those captures become the
  * latency-span JSON. The session handler is used only when the log has no session id yet.
+ *
+ * @param maxHeadersJsonLength the longest header JSON, in characters, that is stored on a log. It
+ * applies to the request headers and to the response headers separately. When the headers do not
+ * fit, whole headers are left out, so the stored set can be incomplete but is always valid JSON.
+ * Zero or less stores no headers. By default there is no limit.
  */
 internal class ApmNetworkLogFiller(
     private val okHttpEventMapper: Mapper<MutableList<OkHttpEvent>, Array<TimeCapture?>>,
     private val okHttpLatencySpansMapper: Mapper<Array<TimeCapture?>, String?>,
-    private val sessionHandler: SessionHandler
+    private val sessionHandler: SessionHandler,
+    private val maxHeadersJsonLength: Int = NO_HEADERS_JSON_LIMIT
 ) : Filler<APMNetworkLog, NetworkLogModel> {
     override fun APMNetworkLog.fill(from: NetworkLogModel) {
         try {
@@ -125,9 +132,8 @@
                 }
 
                 // An empty header map is stored as null rather than "{}"; the original,
-                // non-lowercased keys are serialized.
-                requestHeaders = it.headers?.takeIf { mutableMap -> mutableMap.isNotEmpty() }
-                    ?.let { JSONObject(it).toString() }
+                // non-lowercased keys are serialized, as far as maxHeadersJsonLength allows.
+                requestHeaders = serializeHeaders(it.headers)
             }
         } catch (e: Throwable) {
             val errorMessage =
@@ -161,9 +167,7 @@
                 // clientSideErrorMessage is ignored.
                 errorMessage =
                     it.clientSideThrowable?.javaClass?.kotlin?.simpleName ?: it.clientSideErrorMessage
-                responseHeaders =
-                    it.headers?.takeIf { mutableMap -> mutableMap.isNotEmpty() }
-                        ?.let { JSONObject(it).toString() }
+                responseHeaders = serializeHeaders(it.headers)
             }
         } catch (e: Throwable) {
             val errorMessage =
@@ -175,6 +179,60 @@
             BelmetorSDKLogger.e("BELMETOR-APM", errorMessage, e)
         }
     }
+
+    /**
+     * Serializes headers to a JSON object of at most [maxHeadersJsonLength] characters.
+     * @param headers the captured headers with their original names
+     * @return the JSON text, or null when there are no headers or none of them fits
+     */
+    private fun serializeHeaders(headers: Map<*, *>?): String? {
+        if (headers == null || headers.isEmpty()) return null
+
+        val json = JSONObject(headers).toString()
+        if (json.length <= maxHeadersJsonLength) return json
+
+        // Cutting the text itself would leave invalid JSON, so whole headers are left out instead.
+        return selectFittingHeaders(headers)
+            .takeIf { fitting -> fitting.isNotEmpty() }
+            ?.let { fitting -> JSONObject(fitting).toString() }
+    }
+
+    /**
+     * Picks the headers whose combined JSON stays within [maxHeadersJsonLength]. Short headers are
+     * picked before long ones, so a single huge header cannot push out many small ones.
+     * @param headers the headers that are too long to be stored completely
+     * @return the picked headers in their original order, possibly empty
+     */
+    private fun selectFittingHeaders(headers: Map<*, *>): Map<*, *> {
+        val namesWithLength = headers.entries
+            .map { entry -> entry.key to headerJsonLength(entry.key, entry.value) }
+            .sortedBy { (_, headerLength) -> headerLength }
+
+        val keptNames = mutableSetOf<Any?>()
+        var jsonLength = JSON_BRACES_LENGTH
+        for ((name, headerLength) in namesWithLength) {
+            // Every header after the first one is preceded by a comma.
+            val separatorLength = if (keptNames.isEmpty()) 0 else 1
+            val nextLength = jsonLength + separatorLength + headerLength
+
+            // The remaining headers are at least as long as this one, so none of them fits either.
+            if (nextLength > maxHeadersJsonLength) break
+
+            keptNames.add(name)
+            jsonLength = nextLength
+        }
+
+        // The original map is filtered, so sorting by length does not change the stored order.
+        return headers.filterKeys { name -> name in keptNames }
+    }
+
+    /**
+     * Measures one header as it appears inside a JSON object, including quotes, the colon and any
+     * escaping. For example, Host with the value a.b is written as "Host":"a.b" and takes 12
+     * characters.
+     */
+    private fun headerJsonLength(name: Any?, value: Any?): Int =
+        JSONObject(mapOf(name to value)).toString().length - JSON_BRACES_LENGTH
 
     private fun fillGqlRequest(
         to: APMNetworkLog,
@@ -290,5 +348,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stores all headers whatever their length. No string can be longer than this value, so
+         * the length check always passes.
+         */
+        const val NO_HEADERS_JSON_LIMIT = Int.MAX_VALUE
+
+        // The opening and the closing brace of a JSON object.
+        private const val JSON_BRACES_LENGTH = 2
+    }
 }
